The GET-URL command reads its two yes/no form switches, useRelativeURL and useGatewayURI, with two copy-pasted blocks. Each block has the same "y/yes/1 means true" mapping. Any fix to that mapping has to be made twice and can easily drift between the switches.

Building the prompt suffix is also roundabout. The URL builder checks for null and empty around a helper that already handles both. The helper builds its string with repeated concatenation and an extra wrapper.

Please simplify this without changing behaviour: the same accepted switch values, the same URLs, and the same public suffix method.

Today the REST entry point reads two form values and converts each to a boolean with the same logic. It fetches the value with env.getFormValue, skips it when Utilities.isNullOrEmpty says it is null or empty, and maps "y", "yes" (both ignoring case) and "1" to the string "true". It then hands the result to Boolean.parseBoolean. The only differences between the two blocks are the form field name and the member they assign: m_useRelativeURL or m_useGatewayURI. The explanatory comment about how parseBoolean treats the mapped value sits only on the first block, so the second one reads as if it might behave differently, though it does not.

The duplication is the weakness here. If the accepted spellings change, say to add "on", one block can be updated and the other forgotten. The two switches would then silently disagree. Parsing a flag from a form value is one concept, so I want it to live in one place and be called twice.

I will write a private static helper that takes the envelope, the field name and the flag's current value, and returns the new value. When the form value is null or empty it returns the current value unchanged. That matches today's behaviour exactly, because today the assignment is skipped in that case and the member keeps whatever it held (false on a fresh command). Otherwise it returns true for "y", "yes" and "1". For anything else it returns Boolean.parseBoolean of the value, which is true only for "true" in any case. The parseBoolean comment moves into the helper, where it now covers both switches.

I considered having the helper return a Boolean, with null meaning "not given", and letting the caller decide. Passing the current value in is simpler. The call site then reads as a single assignment per switch, and nothing outside this method needs a tri-state. I also considered reusing SoapParms.getBooleanParm, which the SOAP path uses. It works on an Element, not on form values, and I should not assume it accepts the same spellings. So the REST parsing stays local.

The helper calls env.getFormValue, which is called today inside the try that catches CCSException. Whether getFormValue declares a checked exception still has to be checked. Performing the REST action declares nothing, so whatever it throws can only be a CCSException or something unchecked. Declaring throws CCSException on the helper is therefore safe in either case. The calls stay inside the same try, and any such exception reaches m_session.handleRESTCCSException as before. The order of reads is also unchanged: useRelativeURL first, then useGatewayURI, then the provider lookup and xmlData.

Two examples. With useRelativeURL set to "YES" and useGatewayURI absent, the present code maps "YES" to "true" and sets m_useRelativeURL to true, while m_useGatewayURI stays false. The helper returns true for the first switch and returns the passed-in false for the second, which gives the same pair. With useGatewayURI set to "0", the present code leaves "0" alone because only "1" is mapped, and parseBoolean gives false. The helper reaches parseBoolean with "0" and also gives false.

The second awkward spot is in getURL. It checks m_promptValues against null, calls urlParametersSuffix, and then checks the suffix with isNullOrEmpty before appending it. urlParametersSuffix already returns an empty string for a null or empty array, and appending an empty string to the viewer URL changes nothing. Both guards are therefore redundant, and appending the suffix directly is equivalent. For m_promptValues null, the present code skips the block and the URL is the bare viewer URL. The new code appends "" and produces the same string. For an empty array, the present code gets "" back and skips the append. The new code appends "", again with the same result.

The comment above that block said the method returns "" only for an empty array. That is slightly off, since it returns "" for null too, and it would be wrong next to the new direct call. I will replace it with one that says the suffix is empty when there are no prompt values, so the viewer URL is left as it is.

The third spot is the body of urlParametersSuffix itself. It starts from new String() and grows the result with += inside a loop. It also keeps the run.prompt option in a local that is used once. I will return "" early for a null or empty array and otherwise start a StringBuilder from "&run.prompt=false". Each non-empty toSelValue() is then appended with the "&" prefix. I am keeping the exact test `null != temp && temp.length() > 0` rather than switching to Utilities.isNullOrEmpty. I do not know whether that utility also treats whitespace-only strings as empty, and a value of " " must keep producing "& " as it does today.

The method is public and static, and test code probably calls it directly, so its name, signature and outputs must not move. For prompt values whose selection values are "A", "" and "B", the present loop yields "&run.prompt=false&A&B". The builder version appends the same run.prompt text first, skips the empty middle value and appends "&A" and "&B", giving the identical string. For a single value "X" both give "&run.prompt=false&X". For an array whose only value has a null toSelValue(), both give "&run.prompt=false", because the option is added before the loop regardless. The existing comment already states this and stays true.

An element in the array that is itself null would throw a NullPointerException on value.toSelValue() today, and it still will. I am not adding a guard, because that would change behaviour and is outside this refactor. The same applies to the SOAP path. It reads its switches through SoapParms.getBooleanParm and its prompt values unconditionally, and it is untouched except that it benefits from the simplified getURL. The field comment on m_useRelativeURL, which says it stays false unless a non-empty form value or SOAP parameter turns it on, remains accurate.

The test class in the command package finds this command by its class name, so the class name and its public surface stay as they are. No import changes are needed, since StringBuilder and Boolean come from java.lang and the helper only uses types the file already imports.

A test should pin down several cases. For the flag parsing: absent and empty values leave the flag false; "y", "Y", "yes", "YES", "1", "true" and "TRUE" set it; "no", "0", "false" and arbitrary text clear it. Both switches should be exercised, so that the shared helper is seen to behave identically for each. For urlParametersSuffix: null and an empty array give ""; mixed empty and non-empty selection values give the run.prompt option followed only by the non-empty parts, in array order. A full REST request with no xmlData should return the plain viewer URL with no trailing parameters.

@@ -33,26 +33,9 @@
     {
         try
         {
-            String val = env.getFormValue("useRelativeURL");
-            if (false == Utilities.isNullOrEmpty(val))
-            {
-                //Treat "yes", "y" and "1" as "true"
-                if (val.equalsIgnoreCase("y") || val.equalsIgnoreCase("yes") || val.equals("1"))
-                    val = "true";
-                // Boolean.parseBoolean is true only for "true" in any case, so after the mapping
-                // above "TRUE", "Y" and "1" enable the flag, and "no", "0" or any other text
-                // disables it.
-                m_useRelativeURL = Boolean.parseBoolean(val);
-            }
-            
-            val = env.getFormValue("useGatewayURI");
-            if (false == Utilities.isNullOrEmpty(val))
-            {
-                //Treat "yes", "y" and "1" as "true"
-                if (val.equalsIgnoreCase("y") || val.equalsIgnoreCase("yes") || val.equals("1"))
-                    val = "true";
-                m_useGatewayURI = Boolean.parseBoolean(val);
-            }
+            // An absent or empty form value leaves the flag as it is (false on a fresh command).
+            m_useRelativeURL = formFlag(env, "useRelativeURL", m_useRelativeURL);
+            m_useGatewayURI = formFlag(env, "useGatewayURI", m_useGatewayURI);
             
             // The provider must be resolved before getURL(), which reads m_provider to build the
             // viewer URL.
@@ -79,6 +62,27 @@
         }
     }
 
+    /**
+     * Reads a yes/no form value.
+     * @param env BIBusEnvelope holding the form values
+     * @param name String name of the form value
+     * @param current boolean value to keep when the form value is null or empty
+     * @return boolean
+     */
+    private static boolean formFlag(BIBusEnvelope env, String name, boolean current)
+    		throws CCSException
+    {
+        String val = env.getFormValue(name);
+        if (Utilities.isNullOrEmpty(val))
+            return current;
+        //Treat "yes", "y" and "1" as "true"
+        if (val.equalsIgnoreCase("y") || val.equalsIgnoreCase("yes") || val.equals("1"))
+            return true;
+        // Boolean.parseBoolean is true only for "true" in any case, so with the mapping above
+        // "TRUE", "Y" and "1" enable the flag, and "no", "0" or any other text disables it.
+        return Boolean.parseBoolean(val);
+    }
+
     private Element getURL()
     		throws CCSGeneralException, CCSAuthenticationException
     {
@@ -86,15 +90,10 @@
         String gw = m_session.getGatewayURL(m_useRelativeURL, m_useGatewayURI);
         String actualURL = m_provider.getViewerURL(gw);
 
-        // Look for parameters that we may have been passed.
-        if (null != m_promptValues)
-        {
-        	// This returns "" only for an empty array. Any non-empty array yields at least
-        	// "&run.prompt=false".
-        	String paramSuffix = NorbeviaURLCommand.urlParametersSuffix(m_promptValues);
-          	if (!Utilities.isNullOrEmpty(paramSuffix))
-           		actualURL += paramSuffix;
-        }
+        // Append any parameters that we may have been passed. The suffix is "" when there are no
+        // prompt values (null or empty array), which leaves the viewer URL as it is; any
+        // non-empty array yields at least "&run.prompt=false".
+        actualURL += NorbeviaURLCommand.urlParametersSuffix(m_promptValues);
 
         // now we can build the response.
         urlResponse.addElement(new QName("url", m_session.getResponseNamespace())).setText(actualURL);
@@ -111,25 +110,19 @@
         // Each part begins with '&' and the result is appended to the viewer URL as is; no '?' is
         // added here.
         final String prefix = "&";
-        String result = new String();
-        String runPromptOpt = "&run.prompt=false";
         // A null or empty array gives "" and no run.prompt option. Values whose toSelValue() is
         // null or empty are skipped, but run.prompt is still added. For selection values "A", ""
         // and "B" the result is "&run.prompt=false&A&B".
-        if (null != promptValues && promptValues.length > 0)
+        if (null == promptValues || promptValues.length == 0)
+            return "";
+        final StringBuilder result = new StringBuilder("&run.prompt=false");
+        for (final PromptValue value : promptValues )
         {
-        	result += runPromptOpt;
-            for (final PromptValue value : promptValues )
-            {
-                final String temp = value.toSelValue();
-                if (null != temp && temp.length() > 0)
-                {
-                    result += prefix;
-                    result += temp;
-                }
-            }
+            final String temp = value.toSelValue();
+            if (null != temp && temp.length() > 0)
+                result.append(prefix).append(temp);
         }
-        return result;
+        return result.toString();
     }
     
     // processes the get norbevia url soap request.
